The notes test can pass without proving what it claims. Its last check, that the database is empty after deletion, would also pass if saving never wrote anything, because the test never checks the stored notes before or after saving. The save validation is only half covered: it never shows that a filled content still gets the title message when the title is empty, nor that the screen stays open after the title message. The confirm dialog is used without checking that one actually appeared or that opening it deletes nothing. The test should pin down all of these.

Today the test opens the notes list from the tools tab, waits for the empty placeholder, opens the add screen and clicks save three times. The first click is expected to show "请输入标题", the second (title filled) "请输入内容", and the third (both filled) finishes the screen. Resuming the list shows the note, clicking the row opens an AlertDialog, confirming deletes it, and the test ends by asserting that getWriteDao().getAll() is empty.

That last assertion is the weakest point. Nothing earlier touches the database, so if saving only updated something in memory, or never stored the note at all while the list still showed it for some other reason, the emptiness check after deletion would hold and the test would pass. To make the deletion check mean something, the database has to be shown empty at the start, to hold exactly one note after a successful save, and still to hold it while the confirm dialog is open. With those three counts, the final emptiness proves the confirm button removed a row that really existed.

The validation part is also thin. After the title message the test does not assert that the screen is still open; it only does so after the content message. And the comment claims the title is checked before the content, yet the only evidence is the case where both are empty. I want a case with the content filled and the title empty that must still produce "请输入标题" and keep the screen open. Afterwards the content is cleared and the title filled, so the existing "请输入内容" case still runs with an empty content, exactly as before.

The new case exposes a trap in how toasts are read. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, not one from the click just made. If the second click showed no toast at all, the latest text would still be "请输入标题" from the first click and the assertion would pass for the wrong reason. So before each validating click I call ShadowToast.reset(), which clears the recorded toasts; a click that shows nothing then yields null and fails the comparison. I do the same before confirming the deletion, so "删除成功" must come from that confirmation. I considered comparing ShadowToast.shownToastCount() before and after each click instead, but resetting keeps the existing assertions unchanged and reads more simply.

For the dialog, ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the current code would then fail with a bare NullPointerException on getButton. Asserting assertNotNull and then dialog.isShowing() gives a clear failure that names the actual problem: the row click did not open a confirm dialog. The count check placed right after it shows that opening the dialog alone removes nothing. That needs the assertNotNull import; assertTrue and assertEquals are already there.

To avoid repeating the casts, I keep the two EditText fields in locals, title and content, cast the same way the file already casts them. The final save still sets the content to "周一打疫苗" with the title "防疫", so the list row checks further down see the same values as before.

An example makes the difference concrete. Suppose saving stored nothing in the database. Under the present lines the flow runs through, and getAll().isEmpty() at the end is true, so the test passes. Under the new lines the assertEquals(1, ...size()) right after the successful save gets 0 and fails there. A second example: suppose the save button ignored the title once the content was filled and silently did nothing. Without the reset, the second click would still read "请输入标题" from the first click and pass. With the reset it reads null, and the test fails.

Nothing here loosens an existing check. Every assertion from before stays with the same values. The new ones rest only on what the test already assumes: a fresh database per test (which the initial emptiness check now states outright), a standard AlertDialog, and the toast texts already in use. I leave out asserting that the dialog is dismissed after confirming, because that depends on how the helper idles the looper, which I would still have to check.

@@ -12,6 +12,7 @@
 import static com.seldelix.new_data_other_251015_1682.ui.LedgerJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,20 +41,39 @@
         WriteListActivity notes = c.get();
         // A visible zwtit means the list is empty.
         idleUntil(() -> notes.findViewById(R.id.zwtit).getVisibility() == View.VISIBLE);
+        // The database starts empty too, so the check after deletion cannot pass by accident.
+        assertTrue(DatabaseManager.getInstance(notes).getWriteDao().getAll().isEmpty());
         notes.findViewById(R.id.tv_title_right).performClick();
         AddWriteActivity add = follow(notes, AddWriteActivity.class);
+        EditText title = (EditText) add.findViewById(R.id.rj_tit);
+        EditText content = (EditText) add.findViewById(R.id.rj_con);
+        // Toasts are cleared before each save so every message checked comes from that click and
+        // not from an earlier one.
         // With both fields empty the title toast comes first, so the title is checked before the
         // content.
+        ShadowToast.reset();
         add.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.rj_tit)).setText("防疫");
+        // The screen stays open while the title is empty.
+        assertFalse(add.isFinishing());
+        // A filled content does not make up for a missing title.
+        content.setText("周一打疫苗");
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_title_right).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        content.setText("");
+        title.setText("防疫");
+        ShadowToast.reset();
         add.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // The screen stays open while the content is empty.
         assertFalse(add.isFinishing());
-        ((EditText) add.findViewById(R.id.rj_con)).setText("周一打疫苗");
+        content.setText("周一打疫苗");
         add.findViewById(R.id.tv_title_right).performClick();
         assertTrue(add.isFinishing());
+        // The rejected attempts stored nothing: exactly one note is saved.
+        assertEquals(1, DatabaseManager.getInstance(notes).getWriteDao().getAll().size());
 
         // Resuming the list makes it reload and show the new note.
         c.pause().resume();
@@ -64,6 +84,11 @@
         r.performClick();
         // Clicking a row opens a confirm dialog rather than an editor.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Opening the dialog deletes nothing yet; only the confirm button does.
+        assertEquals(1, DatabaseManager.getInstance(notes).getWriteDao().getAll().size());
+        ShadowToast.reset();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> notes.findViewById(R.id.zwtit).getVisibility() == View.VISIBLE);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
